Reusing one sleep statistics object for several days mixes their manual sleep logs. Each Day parse adds the day's manual logs to whatever the list already holds. Each parsed day should expose only its own manual logs. Month and other non-Day calls should still leave the items untouched.

For a Day TimeObj, parsingData hands this instance to a DBStatisticDataFitnessSleep collector. As I know of the program, that collector calls setValue on the long and float items other than WaterConsume, which replaces their values. For the manual log list it instead fetches the DISleepManualList under SleepManuelLogList and calls getValue().add(...). The list object is created once, as a field initializer, and registered in m_itemsMap by the constructor. Nothing ever empties it. A caller that keeps one instance and parses day after day therefore gets a list that grows across days, while the scalar items next to it describe only the latest day.

There are two obvious fixes. One is to clear the list's contents in place, but the only list operation I know this program uses is getValue().add, so I would be guessing at the rest of its API. The other is to recreate all twelve items, but the scalars the collector sets are already overwritten on each collect, and that rework would be out of proportion. I take a narrower route: a private helper assigns a new DISleepManualList to m_sleepManuaLoglList and puts it back under SleepManuelLogList. The field and the map stay in step, so getDataItem still returns the object the collector fills, as the m_itemsMap comment promises. Only the no-argument constructor the file already uses is needed.

The reset runs inside the Day case, just before the collector is created. A null TimeObj or a non-Day tag therefore still returns UnknowFail with the items unchanged, as the comment above the switch states. One edge case remains. A list object a caller fetched through getDataItem before a later Day parse keeps its old entries and is no longer the registered item, and I note this on the helper. A test should parse two days on one instance and check that the second list holds only the second day's entries. It should also check that a Month call after a Day call leaves that day's list as it was.

For example, suppose day A probably yields two manual logs and day B one, both parsed on the same instance. Today the list ends with three entries. With the reset it ends with one, the day B log. A Month call after that still returns UnknowFail and leaves the single entry in place.

@@ -86,6 +86,16 @@
         return objRet;
     }
 
+    /**
+     * Gives the manual sleep log list a fresh, empty object and registers it again, so a day
+     * parsed into this instance does not keep the logs of a day parsed before it. A list read
+     * through getDataItem before that point keeps its old entries.
+     */
+    private void resetSleepManualLogList() {
+        m_sleepManuaLoglList = new DISleepManualList();
+        m_itemsMap.put(StaticDataFitnessSleepItemType.SleepManuelLogList, m_sleepManuaLoglList);
+    }
+
     @Override
     public EStatusType parsingData(TimeObj timeObj, boolean isForce) {
         EStatusType statusRet;
@@ -97,6 +107,8 @@
             // UnknowFail with the items unchanged.
             switch (timeObj.getTimeTag()) {
                 case Day:
+                    // The collector appends manual logs, so the list starts empty for each day.
+                    resetSleepManualLogList();
                     ICollectData collectdata = new DBStatisticDataFitnessSleep();
                     statusRet = collectdata.collectData(timeObj, this);
                     break;
